Running the contacts import again always overwrites rows that were imported earlier from the device, which throws away any local edits made to them since. Users need a way to import only contacts that are new on the device and leave the existing rows as they are.

Today `importContact` looks up the device id in `deviceToLocal`. When it finds a local record id, it always builds an "update" request and, unless `buildRecord` returns null, writes it over that record, then increments `updatedCount`. Every contact that is already linked and that `buildRecord` accepts is rewritten on each run, and the importer has no way to opt out. The only option-like state on the instance is `cancelled`, and `runImport` clears it at the start.

I want a per-instance boolean, `skipExisting`, set through a public setter before `runImport` is called. `runImport` does not reset it, unlike `cancelled`, because it is a choice the caller makes rather than per-run state. In the branch where `localId` is found, the contact returns early when the flag is set, before `buildRecord` or any write. This is the same way a contact without the id field is handled: it is counted in neither counter and sends no progress message. I am not adding a separate skipped counter, because that would change the `getSummary` text, which other code reads as a property. Leaving the default false keeps every current caller's behaviour exactly as it is.

The index grows as contacts are inserted, so a device id that appears twice in one run is skipped the second time when the flag is on, not updated. I am extending the comment above `deviceToLocal` and the javadoc of `importContact` to say so. If every contact is already linked, both counts stay at 0. `getSummary` then reports "The import has completed with errors." This is the same as a run with nothing importable, which is acceptable for now, but a test should pin it down. Tests should also confirm that no `writeRecord` call happens for a linked id and that new ids are still inserted and counted.

Take a contact whose id field value is "7" and is already mapped to record 12. Under the present lines it is rewritten and the summary reads "1 contacts imported. 0 new - 1 updated." With `skipExisting` set, record 12 is left untouched and the counts read "0 new - 0 updated." An unmapped id "8" is inserted and counted as new in both cases.

@@ -30,6 +30,11 @@
      * Cleared when runImport starts, set by cancel and checked before each contact is written.
      */
     private boolean cancelled;
+    /**
+     * When set, contacts already linked to a local record are left untouched instead of being
+     * updated. Unlike cancelled it is not cleared by runImport.
+     */
+    private boolean skipExisting;
     
     public final void runImport(Profile profile, WikiController wiki, RecordStoreManager storeManager) {
         cancelled = false;
@@ -49,7 +54,7 @@
         }
         // Maps a device contact id to its local record id as an Integer; importContact adds every
         // inserted contact, so a device id seen twice in one run becomes an update the second
-        // time.
+        // time, or is skipped when skipExisting is set.
         final Hashtable deviceToLocal = CacheController.buildIndex(recordStore, table);
         boolean disableSync;
         // The assignment remembers whether sync was on, so that sync is switched back on at the
@@ -96,8 +101,12 @@
     public final void cancel() {
         cancelled = true;
     }
-    /**
-     * Contacts without the id field are skipped and not counted. If buildRecord returns null the
+    public final void setSkipExisting(boolean skip) {
+        skipExisting = skip;
+    }
+    /**
+     * Contacts without the id field are skipped and not counted, and so are contacts already
+     * linked to a local record when skipExisting is set. If buildRecord returns null the
      * contact is also not counted, yet the progress message below is still sent.
      */
     private void importContact(UrlParam[] importedContact, RecordStoreAccess recordStore, Profile profile, Hashtable deviceToLocal) {
@@ -110,6 +119,9 @@
         }
         deviceIdKey = importedContact[fieldId].value;
         if((localId = deviceToLocal.get(deviceIdKey)) != null) {
+            if(skipExisting) {
+                return;
+            }
             int recordId = ((Integer) localId).intValue();
             request = buildRecord(importedContact, profile, "update");
             if(request != null) {
